The notices tests fail in ways that are hard to read. If tapping share records nothing, the test stops with a bare index error instead of saying what went wrong. A failing share check also leaves the short-message platform picked for later tests. On the detail screen, the visibility checks fail without saying which view was expected to show or hide. Each failure should name what was expected, and no state should leak into other tests.

In the page-by-page test, the share check sets `OnekeyShare.pickedPlatform` to `ShortMessage.NAME`, taps `share_bt`, and reads the last entry of `OnekeyShare.SHARED` with `get(SHARED.size() - 1)`. Nothing checks that the tap produced an entry. If the share button records nothing and SHARED is empty, the index is -1 and the test dies with an index exception that says nothing about sharing. If an earlier test left an entry behind, the test could even pass against a stale text. The reset of `pickedPlatform` to null is a plain statement after the assertion, so any failure there skips it. The platform then stays picked for whatever test runs next in the same JVM, and that test fails for a reason that has nothing to do with it.

My fix for the share check has four parts. I record the size of SHARED before the tap. I assert that the tap adds exactly one entry, with a message saying so. I keep the existing equality on the last entry's text, now with a message too. The platform reset goes into a finally block so it always runs. Clearing SHARED before the tap would also cope with stale entries, but it changes state other tests may inspect. Counting the growth is stricter anyway: it also catches a tap that shares twice. Take the two failing cases. With SHARED empty, today's code gives an IndexOutOfBoundsException for index -1. The new code gives "entries added to SHARED by one tap on the share button expected:<1> but was:<0>". With one stale entry and a tap that records nothing, today's code compares the stale text. The new code reports expected 2 but was 1.

In the detail test, the visibility checks are bare: `assertTrue(offline.isShown())`, `assertFalse(offline.isShown())` and `assertFalse(...news_web.isShown())`. When one fails, JUnit prints only an AssertionError with no text. From that alone I cannot tell whether the offline view failed to show, failed to hide after the reload, or whether the WebView stayed visible for a notice without a picture. The same goes for the `assertEquals` on the notice text, whose failure output does not say which notice it was about. I give each of these a message naming the view and the expected state, in the same plain style the `waitUntil` descriptions already use. The HTML assertions already pass `html` as their message, so I leave them alone.

No check becomes looser. Every existing condition and expected value stays exactly as it is, and the growth check on SHARED is a new, stricter assertion. The `waitUntil` calls and the N004 and N999 parts are untouched. The messages are written in the file's own voice, and the comment explaining that the last SHARED entry comes from this tap still holds, now backed by the count.

Other tests that use `OnekeyShare.pickedPlatform` probably set it themselves. The finally block only makes sure this test hands it back as null whether it passes or fails.

@@ -70,10 +70,18 @@
                 loaded(page.findViewById(R.id.id_share_webview)));
         // shared before its page was read: no short link yet, and none added
         OnekeyShare.pickedPlatform = ShortMessage.NAME;
-        tap(page.findViewById(R.id.share_bt));
-        // The last entry in SHARED is the one this tap produced.
-        assertEquals("春节期间回款顺延至节后第一个工作日。", OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1).text);
-        OnekeyShare.pickedPlatform = null;
+        int sharedBefore = OnekeyShare.SHARED.size();
+        try {
+            tap(page.findViewById(R.id.share_bt));
+            // The tap adds exactly one entry to SHARED, so the last entry is the one it produced.
+            assertEquals("entries added to SHARED by one tap on the share button",
+                    sharedBefore + 1, OnekeyShare.SHARED.size());
+            assertEquals("the text shared through " + ShortMessage.NAME, "春节期间回款顺延至节后第一个工作日。",
+                    OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1).text);
+        } finally {
+            // Reset even when a check fails, so later tests do not share through the short-message platform.
+            OnekeyShare.pickedPlatform = null;
+        }
     }
 
     /** Opened without a network, the notices show at the pull-down made once it is back. */
@@ -95,7 +103,7 @@
         network(false);
         NoticDetailActivity detail = start(NoticDetailActivity.class, notice("N003"));
         View offline = detail.findViewById(R.id.no_net_view);
-        assertTrue(offline.isShown());
+        assertTrue("the offline view shows when the detail screen is opened without a network", offline.isShown());
         // The WebView loads the notice's page URL even while offline.
         assertEquals("https://m.finance-app.example/pageslc/home/platInfo.html?infoId=N003",
                 loaded(detail.findViewById(R.id.news_web)));
@@ -105,10 +113,12 @@
         tap(detail.findViewById(R.id.id_reload_btn));
         TextView text = detail.findViewById(R.id.news_text);
         waitUntil("the notice's text", () -> text.isShown() && text.length() > 0);
-        assertEquals("春节期间到期的项目，回款顺延至节后第一个工作日。", text.getText().toString().trim());
-        assertFalse(offline.isShown());
+        assertEquals("the text of notice N003 after the reload", "春节期间到期的项目，回款顺延至节后第一个工作日。",
+                text.getText().toString().trim());
+        assertFalse("the offline view hides once the reload has been answered", offline.isShown());
         // A notice without a picture is shown in the TextView, and the WebView is hidden.
-        assertFalse(detail.findViewById(R.id.news_web).isShown());
+        assertFalse("the WebView hides for a notice without a picture",
+                detail.findViewById(R.id.news_web).isShown());
 
         // a notice with a picture is shown as a page
         network(false);
